A channel that is not available is told apart in the list only by a marker image, and when the row layout has no such image the row looks the same as any other. Screens should be able to have the logos of unavailable channels drawn fainter, by calling setUnavailableLogoAlpha with an opacity from 0 to 1; any other value is refused with an IllegalArgumentException. A new value should show on rows already on screen. The marker stays as it is, and a screen that never asks for dimming must look exactly as it does today.

When a row is bound, availability affects one thing only: the image in holder.notAvailableImg. The code first checks that this image is not null and only then tests item.isAvailable()==false. So if the layout lacks the marker, nothing in that code reacts to an unavailable channel, and the logo gets the same padding and treatment either way. Even with the marker, a screen has no means of asking for a stronger cue.

What I want is an opacity for the logo of unavailable channels, chosen by the screen that owns the list. An opacity suits this better than a boolean, because how faint is still readable depends on the background and the television, and a fixed constant here would be a guess. The default is 1, meaning no dimming, so a screen has to opt in.

I could dim the whole row through convertView instead, but that would fade the marker and the lock display along with the logo, and those are exactly the parts that must stay legible on an unavailable channel. Dimming holder.icon alone leaves them untouched. It also works with logos that load late, since the opacity belongs to the view and not to the drawable that is put into it afterwards.

Rows are recycled, and that is the main trap. If I only set the opacity for unavailable items, a dimmed view reused for an available channel would stay faint. Every bind therefore has to set a value in both cases. Simply writing 1 in the other case is not quite right either: if the row layout gives the logo an opacity of its own, that would be overwritten even for screens that never use the option. I read the logo's opacity once, when the ViewHolder is created and before any bind has changed it, and keep it in the holder. Each bind then uses that value, multiplied by the setting when the channel is unavailable.

Take a logo whose layout opacity is 1. Today an unavailable channel draws it at 1, the same as an available one. With the setting at 0.4f, the unavailable row gets 0.4 and the available row gets 1, including when the second reuses the view of the first. If the layout had the logo at 0.5, the unavailable row would come out at 0.2 and the available one at 0.5. With the setting left alone, both keep 0.5, as now.

The existing comment says isAvailable does its lookup only once per item, so asking for the logo and then again for the marker should be cheap. Still, I check the setting first, so that at full opacity the logo code never asks at all. That matters for a layout without the marker, where today the question isn't asked during this part of the bind; the default should not start lookups that nobody needs.

The setter has to refuse bad input, because a value outside 0 to 1 has no meaning as an opacity. I write the check as the negation of "at least 0 and at most 1", which also catches NaN: NaN fails both comparisons, so 'alpha < 0 or alpha > 1' would let it through. The two ends are valid. With 0 the logo vanishes while the row stays, and 1 switches dimming off again. An IllegalArgumentException that carries the value makes a wrong call easy to find.

A changed value must reach rows already on screen, so the setter ends in notifyDataSetChanged. Passing the value already in force returns early, which avoids a pointless rebind. One side effect is worth knowing: ArrayAdapter documents that notifyDataSetChanged turns automatic notification back on, so a caller that has switched it off through setNotifyOnChange has to do so again afterwards. Like any call that touches the list, the setter belongs on the UI thread.

Nothing changes for existing callers. MainActivity builds the adapter from a context and a list and later calls refreshItems, and both keep their signatures. The setting lives in a field that refreshItems doesn't touch, so it survives a swap of the items. It does not carry over to a newly built adapter, so a screen that constructs more than one has to set it on each. One small point of care is that ImageView also has an old setAlpha taking an int, so the argument must be a float for the view's opacity to be the thing that is set.

A test should bind an unavailable item at 0.4f and check the logo's opacity, then pass the same view back for an available item and check that it returns to its starting value. It should also check that an untouched adapter leaves the logo's opacity alone, that going back to 1f restores an unavailable row on its next bind, and that -0.1f, 1.1f and NaN are refused with the previous setting still in force.

@@ -3,7 +3,8 @@
  * metrics. The constructor builds the shared layout params once. getView reuses recycled views
  * through a ViewHolder kept in the view tag, loads the channel logo by URL and chooses between the
  * lock and the programme display. getView reads mItems, while the ArrayAdapter's own list drives
- * the count.
+ * the count. The logos of channels that are not available can be dimmed with
+ * setUnavailableLogoAlpha, which is off by default.
  */
 package co.quarevio.hometv.davor;
 
@@ -36,6 +37,9 @@
 	private int leftPadding;
 	private int imagePadding;
 	private int fromTop;
+	// Opacity of the logo in rows whose channel is not available, relative to the opacity the
+	// layout gives it. 1 means no dimming.
+	private float unavailableLogoAlpha = 1f;
 	
 	private RelativeLayout.LayoutParams params2;
 	private RelativeLayout.LayoutParams imageParams;
@@ -83,6 +87,28 @@
 		addAll(copy);
 	}
 	
+	/**
+	 * Sets how opaque the logo of a channel that is not available is drawn. Only the logo is
+	 * dimmed, so the lock and the not-available marker stay readable. The setting is kept when
+	 * the items are refreshed.
+	 *
+	 * @param alpha from 0, which makes the logo invisible, to 1, the default, which draws it like
+	 *              the logo of any other channel
+	 * @throws IllegalArgumentException if alpha is not between 0 and 1
+	 */
+	public void setUnavailableLogoAlpha(float alpha) {
+		// Written as a negation so that NaN, which fails every comparison, is refused too.
+		if (!(alpha >= 0f && alpha <= 1f)) {
+			throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+		}
+		if (alpha == unavailableLogoAlpha) {
+			return;
+		}
+		unavailableLogoAlpha = alpha;
+		// Rows already on screen only pick up the new value when they are bound again.
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
@@ -110,6 +136,8 @@
 			if (holder == null) { //Create the cache
 		          holder = new ViewHolder();
 		          holder.icon = (ImageView) convertView.findViewById(R.id.icon);
+		          // Read here, before any bind has dimmed the logo.
+		          holder.iconAlpha = holder.icon.getAlpha();
 		          holder.cover = (ImageView) convertView.findViewById(R.id.cover);
 		          holder.back = convertView.findViewById(R.id.channel_back);
 		          holder.lockView = (LockView) convertView.findViewById(R.id.lockView);
@@ -149,8 +177,17 @@
 
 			holder.icon.setPadding(leftPadding, imagePadding, leftPadding, imagePadding);
 			
-			// The not-available marker may be absent from the layout, and isAvailable does its
-			// lookup only once per item.
+			// The alpha is set in both cases because a recycled row may still carry a dimmed logo.
+			// isAvailable does its lookup only once per item, and without dimming the logo does
+			// not ask for it at all.
+			if (unavailableLogoAlpha < 1f && item.isAvailable()==false) {
+				holder.icon.setAlpha(holder.iconAlpha * unavailableLogoAlpha);
+			}
+			else {
+				holder.icon.setAlpha(holder.iconAlpha);
+			}
+			
+			// The not-available marker may be absent from the layout.
 			if(holder.notAvailableImg!=null)
 			{
 				if(item.isAvailable()==false)
@@ -191,6 +228,8 @@
 	        public View back;
 	        public LockView lockView;
 	        public ImageView notAvailableImg;
+	        // Opacity of the logo as the layout defines it.
+	        public float iconAlpha;
 		  }
 
 
